SIP allows one-letter compact header names, such as "c" for Content-Type, "l" for Content-Length, "v" for Via and "i" for Call-ID. Today the parser stores such a header only under the letter itself, so asking for "Content-Type" on a message that uses "c:" returns nothing. The multipart NOTIFY handling then finds no boundary at all. A message that gives the same header in both forms also keeps both entries. Headers written in compact form should be stored and found under their full names, and lookups by either form should give the same value.

The parser turns each header line into a map entry keyed by the name exactly as written. HEADER_LINE accepts any token before the colon, so "c: text/plain" matches with the name "c". putHeader then stores it under "c" if that key is not already present. getHeaderValue first does an exact get and then scans the keys with equalsIgnoreCase against the requested name. Nothing in this chain knows that "c" and "Content-Type" are the same header, so a compact header can only be found by asking for its letter.

This matters for the code that reads NOTIFY bodies. It parses the notification, asks for "Content-Type", and passes the result to getParamValue to get the multipart boundary. It then splits the body on that boundary. Take a message that starts with the header `c: multipart/related;type="application/rlmi+xml";boundary="abc"`, followed by a blank line and the parts. The map today is {"c" -> that value}. The exact get for "Content-Type" misses, and the scan compares "c".equalsIgnoreCase("Content-Type"), which is false, so getHeaderValue returns null. getParamValue(null, "boundary") then returns null as well, and the split gets no boundary. Compact forms are legal in any SIP message and many user agents send them to keep messages small. This is a real gap in a class whose whole job is reading SIP headers.

A second, smaller problem comes from the same cause. The rule is that a header given more than once keeps its first value. If a message carries "Content-Type: text/plain" and later "c: application/pidf+xml", the map ends up with two entries that are the same header. Which one a lookup returns depends on how it is spelled, not on message order.

I want the parser to store a compact header under its full name. "c" becomes "Content-Type", "l" becomes "Content-Length", and so on. The lookup should also expand a compact name it is asked for, so getHeaderValue("c") and getHeaderValue("Content-Type") give the same value. After this, the first example's map is {"Content-Type" -> 'multipart/related;type="application/rlmi+xml";boundary="abc"'}. getHeaderValue("Content-Type") returns that string and getParamValue gives "abc". In the second example putHeader sees the key "Content-Type" already present when "c" arrives, so only "text/plain" is kept. That is the first value in message order, as the existing comment promises.

I considered leaving the keys as written and teaching only getHeaderValue to try both spellings. That fails for the caller that builds its own map by calling parseHeaders directly; the chunk parser does this with a HashMap. That caller probably reads the map by full name, and it would never see compact headers. It would also leave both entries in place when a message uses both forms. Normalising at the one point where entries enter the map, putHeader, fixes both problems for every caller, and the lookup only needs to expand the requested name the same way. The cost is that the key for a compact header changes from "c" to "Content-Type". A caller that looked up the raw letter in its own map would stop finding it, but that is what the task asks for, and it is very unlikely that anyone relies on it.

The table of compact forms belongs in a static map keyed by the lower-case letter. It covers the RFC 3261 letters (c, e, f, i, k, l, m, s, t, v) and the extension letters that are commonly registered. Those are a for Accept-Contact, b for Referred-By, d for Request-Disposition, j for Reject-Contact, o for Event, r for Refer-To, u for Allow-Events, x for Session-Expires and y for Identity. Compact names are case-insensitive like every SIP header name, so the letter is lowered with Character.toLowerCase before the lookup, and "V" expands to "Via" just as "v" does. Keying on Character avoids locale questions with String.toLowerCase, and the one new import is HashMap.

A small private helper does the expansion. It returns the full name for a single-character name found in the table. In every other case it returns its argument unchanged, and that includes a one-letter name not in the table, such as "z", and a null name. Returning null for null matters in getHeaderValue. Today a null name makes mHeaders.get(null) return null, and equalsIgnoreCase(null) is false for every key, so the method returns null. With the helper passing null through, that result is the same.

In putHeader I move the null check to the top, so the helper runs only for a real name. I then use the expanded name both as the map key and as the name handed to the SipCommand$Header constructor. Storing the header under one name and labelling it with another would be confusing. The value is still value.toString(), and the "keep the first" rule still uses containsKey, now on the expanded key.

Case sensitivity of stored keys does not change otherwise. "Via" and "via" are still two entries, as the comment says. "v" and "Via" now merge, because the expansion produces exactly "Via". "v" and "via" do not merge, because "via" is kept as written. That matches how the code already treats differently cased full names, and getHeaderValue's fallback scan still returns the first of them in message order. I will say this in the putHeader comment so nobody expects full case folding.

In getHeaderValue the requested name goes through the same helper before the exact get, and the fallback scan compares against the expanded name. getHeaderValue("content-type") still misses on the exact get and then finds "Content-Type" through the scan, as before. getHeaderValue("c") now finds "Content-Type" on the exact get. getHeaderValue("C") does too, because the letter is lowered. Stored keys are never single compact letters any more, so comparing only against the expanded name loses nothing.

Folded lines are not affected. The folding branch appends to the current value before putHeader is ever called, so a compact header that continues on an indented line is joined first and stored under its full name afterwards. The start-line skipping is also untouched. HEADER_LINE still rejects "NOTIFY sip:x SIP/2.0" and "SIP/2.0 200 OK", and parse still splits at the first blank line as before. getParamValue does not look at names at all.

Several comments become false or incomplete and need mending. The file header describes the putHeader and getHeaderValue flow. The HEADER_LINE comment can say that "c: text/plain" matches with the name "c". The mHeaders comment should say that keys are full names. The parseHeaders javadoc's "under its name" and "keeps its first value" need to mention compact forms. The getHeaderValue javadoc should say it accepts either form.

A test should pin down a few cases. Parsing "c: multipart/related;boundary=\"abc\"" followed by a blank line must give "abc" through getHeaderValue("Content-Type") and getParamValue. getHeaderValue("c") and getHeaderValue("C") must return the same value. "Content-Type: text/plain" followed by "c: application/pidf+xml" must keep "text/plain". parseHeaders into a plain HashMap must leave the key "Content-Length" for an "l: 0" line and no key "l". A single-letter name outside the table, such as "z: 1", must stay under "z". getHeaderValue(null) must still return null.

@@ -1,14 +1,16 @@
 /*
  * Parses raw SIP text into an ordered header map and a body string. parse finds the blank line and
- * hands the header block to parseHeaders, which passes each finished header to putHeader. Lookups
- * then go through getHeaderValue, and getParamValue splits a header value into its parameters. An
- * instance does not change once built.
+ * hands the header block to parseHeaders, which passes each finished header to putHeader; putHeader
+ * stores it under its full name, so a compact form such as 'c' is kept as 'Content-Type'. Lookups
+ * then go through getHeaderValue, which expands a compact name the same way, and getParamValue
+ * splits a header value into its parameters. An instance does not change once built.
  */
 package unique.packagename.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,13 +25,43 @@
 	/**
 	 * Group 1 is the token name and group 2 the value; spaces around the colon are allowed.
 	 * 'NOTIFY sip:x SIP/2.0' fails because a space and a letter come before any colon, and
-	 * 'SIP/2.0 200 OK' fails because '/' is not a token character.
+	 * 'SIP/2.0 200 OK' fails because '/' is not a token character. 'c: text/plain' matches with the
+	 * compact name 'c', which putHeader expands.
 	 */
 	private static final Pattern HEADER_LINE = Pattern.compile("^([!#$%&'*+\\-.^_`|~0-9A-Za-z]+)\\s*:\\s*(.*)$");
 
 	/**
-	 * LinkedHashMap keeps header order, so the case-insensitive fallback in getHeaderValue returns
-	 * the first match in message order.
+	 * Compact header forms (RFC 3261 section 7.3.3 and the extensions that define one), keyed by
+	 * the lower-case letter. A one-letter name that is not in this table is kept as written.
+	 */
+	private static final Map<Character, String> COMPACT_NAMES = new HashMap<Character, String>();
+
+	static {
+		COMPACT_NAMES.put('a', "Accept-Contact");
+		COMPACT_NAMES.put('b', "Referred-By");
+		COMPACT_NAMES.put('c', "Content-Type");
+		COMPACT_NAMES.put('d', "Request-Disposition");
+		COMPACT_NAMES.put('e', "Content-Encoding");
+		COMPACT_NAMES.put('f', "From");
+		COMPACT_NAMES.put('i', "Call-ID");
+		COMPACT_NAMES.put('j', "Reject-Contact");
+		COMPACT_NAMES.put('k', "Supported");
+		COMPACT_NAMES.put('l', "Content-Length");
+		COMPACT_NAMES.put('m', "Contact");
+		COMPACT_NAMES.put('o', "Event");
+		COMPACT_NAMES.put('r', "Refer-To");
+		COMPACT_NAMES.put('s', "Subject");
+		COMPACT_NAMES.put('t', "To");
+		COMPACT_NAMES.put('u', "Allow-Events");
+		COMPACT_NAMES.put('v', "Via");
+		COMPACT_NAMES.put('x', "Session-Expires");
+		COMPACT_NAMES.put('y', "Identity");
+	}
+
+	/**
+	 * Keys are header names as written, except that compact forms are stored under their full
+	 * names. LinkedHashMap keeps header order, so the case-insensitive fallback in getHeaderValue
+	 * returns the first match in message order.
 	 */
 	private final Map<String, SipCommand$Header> mHeaders;
 	private final String mBody;
@@ -71,9 +103,10 @@
 	}
 
 	/**
-	 * Puts each "Name: value" line into the mapping under its name; folded lines (starting with
-	 * white space) continue the previous value, other lines are skipped. A header given more than
-	 * once keeps its first value.
+	 * Puts each "Name: value" line into the mapping under its full name: a compact name such as 'l'
+	 * or 'c' is stored as 'Content-Length' or 'Content-Type'. Folded lines (starting with white
+	 * space) continue the previous value, other lines are skipped. A header given more than once,
+	 * in either form, keeps its first value.
 	 */
 	public static void parseHeaders(String headers, Map<String, SipCommand$Header> mapping) throws IOException {
 		BufferedReader reader = new BufferedReader(new StringReader(headers));
@@ -103,22 +136,44 @@
 	}
 
 	private static void putHeader(Map<String, SipCommand$Header> mapping, String name, StringBuilder value) {
-		// Keys compare case-sensitively here, so 'Via' and 'via' are both kept; a repeat with the
-		// same spelling keeps the first value.
-		if (name != null && !mapping.containsKey(name)) {
-			mapping.put(name, new SipCommand$Header(name, value.toString()));
-		}
-	}
-
-	/**
-	 * @return Value of the header (name compared ignoring case), or null when it is missing.
+		if (name == null) {
+			return;
+		}
+		// A compact name is stored under its full name, so 'c' and 'Content-Type' count as the same
+		// header. Keys compare case-sensitively otherwise, so 'Via' and 'via' are both kept; a
+		// repeat with the same full name keeps the first value.
+		String key = fullName(name);
+		if (!mapping.containsKey(key)) {
+			mapping.put(key, new SipCommand$Header(key, value.toString()));
+		}
+	}
+
+	/**
+	 * @return The full form of a compact header name ('v' gives 'Via', and so does 'V'), or the
+	 *         name itself when it is not a compact form (null stays null).
+	 */
+	private static String fullName(String name) {
+		if (name != null && name.length() == 1) {
+			String full = COMPACT_NAMES.get(Character.toLowerCase(name.charAt(0)));
+			if (full != null) {
+				return full;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * @return Value of the header (name compared ignoring case, compact or full form), or null when
+	 *         it is missing.
 	 */
 	public String getHeaderValue(String name) {
-		// An exact lookup comes first; the scan runs only when it misses.
-		SipCommand$Header header = mHeaders.get(name);
+		// A compact name is expanded first, since the map holds full names only. An exact lookup
+		// comes first; the scan runs only when it misses.
+		String key = fullName(name);
+		SipCommand$Header header = mHeaders.get(key);
 		if (header == null) {
 			for (Map.Entry<String, SipCommand$Header> entry : mHeaders.entrySet()) {
-				if (entry.getKey().equalsIgnoreCase(name)) {
+				if (entry.getKey().equalsIgnoreCase(key)) {
 					header = entry.getValue();
 					break;
 				}
